The item picker's selection handling is thin and easy to get out of step. A row can only be picked by hitting its small checkbox; tapping elsewhere on the row does nothing. After a pull-to-refresh the rows and their check marks are replaced, but the amount and the "添加(n)" label keep the old figures. Tapping add with nothing checked behaves as if something were chosen. Pressing back throws away a selection silently. Selection should work from the whole row, the total should always match the rows on screen, add should ask for a selection first, and leaving with a selection should ask for confirmation.

Today the only way to change a row's selection is the item-child click listener on R.id.item_cb. That listener ignores the view it is handed and fetches the checkbox again through adapter.getViewByPosition(itemRv, position, R.id.item_cb). It reads isChecked, which already holds the new state because the box toggled itself. It copies that state into the row's expand flag, sets the box to the same value it already has, and calls itemPre.getHeji over all the data. No plain item click listener is registered, so a tap anywhere on the row outside the box is lost. On a list meant for quick picking, that is the first gap.

The re-lookup through getViewByPosition is also fragile. When the id check passes, the view argument is the CheckBox that was just tapped, so looking it up again gains nothing. The lookup can return null if the row's holder is not found, and isChecked is then called on the result without a null check, so the listener can fail on the checkbox path. Casting the view argument, and only after the id check, removes that risk and the redundant setChecked calls.

The second gap is in getItemList. It calls mAdapter.replaceData(itemResps) and nothing else, and its comment says earlier checkbox states go away with the old rows. Nothing recomputes the total afterwards, and itemJine and itemTianjia are only written in getHeji. Suppose two rows are checked, so getHeji has shown their amount and "添加(2)". The user then pulls to refresh. The onRefresh listener calls itemPre.setItemList, new rows arrive, and no box is checked any more, but the label still reads "添加(2)" and the amount is unchanged. The screen now claims a selection that does not exist.

The third gap is the add button. onCommitClick shows "添加" whenever R.id.item_tianjia is tapped, whether or not anything is checked. The activity does not keep the checked count at all: getHeji puts num on the label and drops it. Nothing can tell whether add makes sense, and nothing can tell whether leaving the screen would lose work. The back text calls finish() directly, and the hardware back key is not handled here.

I treat these as one feature, a single selection state the screen can trust. The central choice is where the count comes from. I could add a getter on ItemResp and count the expand flags in the activity, but only setExpand is used from this class. Counting here would also duplicate work the presenter already does in getHeji. The presenter already reports num back through getHeji, so the activity stores that number in a new int field and treats it as the current selection size. The field starts at 0, which matches an empty list with nothing checked.

For the row tap I register an OnItemClickListener from the same BaseQuickAdapter library. Unlike the checkbox, a row tap does not toggle the box, so the listener has to find the box, flip it, and apply the new state. Here getViewByPosition is the right tool, because the event's view is the row and not the box. Since the row was just tapped, its holder should be present. I still return early on null, because a missing box leaves nothing meaningful to toggle.

Both paths then go through one private helper that takes the position and the new state. It fetches the item with mAdapter.getItem(position), returns if that is null, sets expand, and calls itemPre.getHeji(mAdapter.getData()). With one helper, the checkbox tap and the row tap cannot drift apart, and the total is recomputed in exactly one place. The checkbox path passes ((CheckBox) view).isChecked() directly. As the existing comment explains, that is already the new state, so tapping an unchecked box still sets expand to true, as it does now.

For the stale total I call itemPre.getHeji(mAdapter.getData()) right after replaceData in getItemList. The presenter then recounts over the new rows, and whatever expand state they carry decides the figures. Fresh rows from the server are probably unchecked, so in the example above the label would fall back to plain "添加" and the amount to whatever getHeji reports for no selection. I also considered clearing the labels by hand in getItemList. That would hard-code an amount text the presenter owns, and it would be wrong if the server ever sent rows pre-selected. Asking the presenter keeps the presenter as the only source of the amount format. The comment on getItemList will now say the total is recounted, and the header comment needs the same correction.

getHeji keeps writing itemJine and itemTianjia exactly as before, with num 0 giving "添加" and num 3 giving "添加(3)". Its only new line stores num in the field. Every call from the presenter, including any it makes on its own, keeps the remembered count in step with the label.

onCommitClick then checks the stored count. With 0 it shows a toast asking the user to check parts first and does nothing else. Otherwise it shows the same "添加" toast as today, because the real add action does not exist yet and this feature does not invent one. With two rows checked the user still sees "添加". After a refresh that cleared the selection, the user now gets the prompt instead of a misleading success.

For leaving the screen I add a confirmation step. The back branch of onToolBarClick, reached through the debounced listener the view binding attaches, now calls a private method. That method finishes at once when the count is 0, which is what happens today. Otherwise it shows an android.app.AlertDialog naming the count, with 取消 dismissing and 确定 calling finish(). I use the platform dialog rather than an appcompat one because it needs no dependency beyond the Android framework, and the file already relies on that framework. I also override onBackPressed: with a count of 0 it defers to super.onBackPressed(), so the normal path is unchanged, and otherwise it shows the same dialog. The imports for AlertDialog and DialogInterface go in as part of the change.

A few edge cases are worth noting. A refresh started while the dialog is open can set the count to 0 through getItemList. Confirming then just finishes, which is harmless. The tbar_suosou_txt branch, the IME search handling in onEditorAction, and the finishRefresh in onEventMainThread stay as they are, because the search feature is not part of this work. The public entry points the view binding calls, onCommitClick and onToolBarClick, keep their names and signatures. The ItemPre reference to this activity is unaffected because getItemList and getHeji keep theirs.

A test should pin down several behaviours. A row tap toggles the row's expand flag and triggers getHeji, just as a checkbox tap does. After getItemList the label reflects the new data and not the previous selection. With a count of 0, add shows the prompt, and with a count above 0 it shows "添加". With a count of 0 both back paths finish immediately, and with a count above 0 both show the dialog, where only confirming finishes.

@@ -1,13 +1,19 @@
 /*
  * Item picker screen that shows a pull-to-refresh list and keeps a running total of the checked
  * rows. A refresh calls ItemPre.setItemList, and the loaded rows come back through getItemList,
- * which replaces the adapter data. Each checkbox tap copies the box state into that row's expand
- * flag and then asks ItemPre.getHeji for a total over all rows. The total comes back through
- * getHeji, which shows the amount and puts the checked count on the add button. The view fields
- * are filled by ItemActivity_ViewBinding, and the search and add actions only show toasts.
+ * which replaces the adapter data and asks ItemPre.getHeji to recount, so the total never
+ * describes rows that are gone. A row is selected either by tapping its checkbox or by tapping
+ * anywhere else on the row; both paths copy the new state into that row's expand flag and then
+ * ask ItemPre.getHeji for a total over all rows. The total comes back through getHeji, which
+ * shows the amount, puts the checked count on the add button and remembers that count. The add
+ * action refuses to run with nothing checked, and leaving the screen with a selection asks for
+ * confirmation first. The view fields are filled by ItemActivity_ViewBinding, and the search
+ * actions and the add action itself only show toasts.
  */
 package com.telnolia.qipei.ui.repair;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,6 +53,11 @@
 
     private ItemPre itemPre;
 
+    /**
+     * Checked count last reported through getHeji; 0 until the presenter reports a selection.
+     */
+    private int mCheckedNum;
+
     @Override
     protected void initPresenter() {
         // Stored both in the base presenter field and in the typed itemPre, so ItemPre-only
@@ -97,7 +108,7 @@
     public void onToolBarClick(View view) {
         int id = view.getId();
         if (id == R.id.tbar_back_txt) {
-            finish();
+            confirmExit();
         } else if (id == R.id.tbar_suosou_txt) {
             ToastUtil.makeText("搜索");
         }
@@ -106,8 +117,42 @@
     public void onCommitClick(View view) {
         int id = view.getId();
         if (id == R.id.item_tianjia) {
+            if (mCheckedNum == 0) {
+                //未勾选任何配件
+                ToastUtil.makeText("请先勾选配件");
+                return;
+            }
             ToastUtil.makeText("添加");
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mCheckedNum == 0) {
+            super.onBackPressed();
+        } else {
+            confirmExit();
+        }
+    }
+
+    /**
+     * Finishes at once when nothing is checked; otherwise asks before dropping the selection.
+     */
+    private void confirmExit() {
+        if (mCheckedNum == 0) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("已勾选" + mCheckedNum + "个配件，确定放弃并返回吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initRecyclerView() {
@@ -119,24 +164,38 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // A CheckBox toggles itself before its click listener runs, so isChecked already
-                // reports the new state. Tapping an unchecked box therefore takes the first branch
-                // and sets expand to true.
+                // reports the new state. Tapping an unchecked box therefore sets expand to true.
+                if (view.getId() == R.id.item_cb) {
+                    setItemChecked(position, ((CheckBox) view).isChecked());
+                }
+            }
+        });
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // A tap elsewhere on the row does not toggle the box, so flip it here.
                 CheckBox checkBox = (CheckBox) adapter.getViewByPosition(itemRv, position, R.id.item_cb);
-                if (view.getId() == R.id.item_cb) {
-                    if (checkBox.isChecked()) {
-                        //点击了未选中的checkbox
-                        mAdapter.getItem(position).setExpand(true);
-                        checkBox.setChecked(true);
-                    } else {
-                        //点击了选中的checkbox
-                        mAdapter.getItem(position).setExpand(false);
-                        checkBox.setChecked(false);
-                    }
-                    //调用总计
-                    itemPre.getHeji(mAdapter.getData());
+                if (checkBox == null) {
+                    return;
                 }
+                boolean checked = !checkBox.isChecked();
+                checkBox.setChecked(checked);
+                setItemChecked(position, checked);
             }
         });
+    }
+
+    /**
+     * Copies the new check state into the row's expand flag and asks for a fresh total.
+     */
+    private void setItemChecked(int position, boolean checked) {
+        ItemResp item = mAdapter.getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.setExpand(checked);
+        //调用总计
+        itemPre.getHeji(mAdapter.getData());
     }
 
     @Override
@@ -158,11 +217,14 @@
     @Override
     public void getItemList(List<ItemResp> itemResps) {
         // Replaces the whole list, so earlier checkbox states are dropped with the old rows.
+        // The total is recounted over the new rows so the amount and count match the screen.
         mAdapter.replaceData(itemResps);
+        itemPre.getHeji(mAdapter.getData());
     }
 
     @Override
     public void getHeji(String jine, int num) {
+        mCheckedNum = num;
         itemJine.setText(jine);
         // For example, num 3 shows "添加(3)", while num 0 shows plain "添加" with no count.
         if (num == 0) {
